BizHeader spells out its wire layout separately in decode, encode and getBizHeaderBytes. The flag bits, the 9-bit split of the module/command word and the 8-byte size of each optional field are each repeated, partly as bare numbers, and encode wraps every flag in a chain of byte casts. A layout change made in one place and missed in another would break framing without a compile error. State each layout fact once and keep the two directions of each packed value side by side. The bytes on the wire, return codes, sizes and public methods must stay exactly as they are.

The business header has two packed values, a flag byte and a 16-bit module/command word, and both are taken apart in decode and put together in encode by inline code. Each direction carries its own copy of the layout. Nothing ties the two copies together except that whoever wrote them was careful, and I want the code itself to make that pairing obvious.

The flag byte is the longer case. decode reads it into a short called ch and tests one mask per field, while encode starts a byte at zero and ORs in seven terms, each with an inner cast to byte and an outer cast back. The casts are only there because ch is a byte. They hide a very simple list of fields and masks, and a missing flag in that list would be easy to overlook.

The module/command word has the same problem with bare numbers. decode shifts right by 9 and masks with 0x1FF, and encode shifts left by 9 and masks with 0x1FF. The mask is just nine one-bits, so the shift and the mask are one fact written twice, and then written again in the other method. Changing the shift alone would still compile and would give wrong ids.

The third repeated fact is the width of an optional field. The literal 8 appears twice in getBizHeaderBytes and twice more in decode's length checks. PackageRawData subtracts getBizHeaderBytes from the declared package length to get the body length, so if the size method and the decoder ever disagreed, the body boundary would move. That is the strongest reason to have these four places share one number.

My approach is to give each packed value a private pair of methods, one that builds it from the fields and one that sets the fields from it, and to put the pairs next to each other just before decode. decode then hands each value it reads to the matching method, and encode writes what the other one returns. The buffer work stays in decode and encode, so the order of the fields on the wire is easier to follow there.

I considered a small table of masks with a loop over the flags, since every boolean is treated the same way. The fields are separate booleans with their own getters and setters, though, so a table would need accessors or a change to how the state is stored. That is more machinery than six lines in each direction deserve. Two plain lists, one above the other, are easy to compare by eye.

I also considered merging the two length checks in decode into one, by comparing the readable bytes with the total size of the optional fields before reading either. It would be shorter, but it changes what happens on a short buffer. Today, with both flags set and only 13 bytes available, the request id is read and stored before the reserved check returns DECODE_RETCODE_NOT_ENOUGH_LEN. With one check the reader index and requestId would end up different. I keep the two checks and only replace their literal.

Building the flags as an int lets me drop all the casts. The one case worth checking is the extend flag, which is the top bit. With only that flag set, the present code hands writeByte the byte value -128, and the new code hands it 128. writeByte in Netty uses the low eight bits and ignores the rest, so 0x80 goes out both ways. On the reading side the value comes from readUnsignedByte, so it is already 0 to 255 and widens to int without trouble.

Take a header with bit01 at 1, isResend on, and both optional fields on. The present lines in encode collect 0x01, 0x04, 0x20 and 0x40 into 0x65, and the new method ORs the same masks into the same 0x65. Decoding 0x65 gives bit01 1, isResend, useRequestId and useReserved true and the other three false, before and after. getBizHeaderBytes gives 5 + 8 + 8 = 21 in both versions.

For the word, module 5 with command 5 gives 0x0A05 today, and 5 shifted by nine bits with 5 in the low bits gives 0x0A05 again. Ids that are too large need care, because only the command id is masked. Module 200 with command 600 becomes 0x19058, writeShort keeps 0x9058, and reading that back gives module 72 and command 88. I keep that truncation as it is, without adding a mask or a range check, and move the comment that explains it to the method that builds the word.

The two masks for the low flag bits are only ever used ORed together, in decode and in encode, so one mask with the value 3 can replace them. Both were private, so no other class can depend on them. A bit01 outside 0 to 3 still behaves as it does now: a value of 7 is written as 3, because the same two bits are kept.

The command mask is derived from the bit count, which works out to 512 - 1 = 511, or 0x1FF. It has to be declared after the count, because static initialisers run in textual order. I declare the new values as private static int, like the masks beside them. Making these final would be sensible, but doing it for the new ones alone would look odd, and kMinBizHeaderBytes is public, so changing that is a separate question.

Callers should notice nothing. PackageRawData uses decode, encode, getBizHeaderBytes and the accessors, and none of those signatures change. encode still writes the flag byte, then the version, then the module/command word, and decode still reads them in that order. The helper methods are private, and building the values touches neither the buffer nor the fields, so a failing write leaves the header just as it would today.

A test should pin the bytes themselves, because a pure round trip would pass even if both directions were wrong in the same way. I would encode the 0x65 header with module 5 and command 5 and compare the first byte, the word 0x0A05 and the length 21, then decode it and compare the fields. I would add each flag on its own, the oversized ids above, and a 13-byte buffer with both optional flags set, checking the return code and that the request id has been consumed.

@@ -16,8 +16,18 @@
 	 */
 	public static int kMinBizHeaderBytes = 5;
 
-	private static int kBitMaskBit0 = 0x1 << 0;
-	private static int kBitMaskBit1 = 0x1 << 1;
+	/**
+	 * Size of each optional field, the request id and the reserved value.
+	 */
+	private static int kOptionalFieldBytes = 8;
+
+	/**
+	 * The module/command word holds the command id in its low bits and the module id above them.
+	 */
+	private static int kCommandIdBits = 9;
+	private static int kCommandIdMask = (0x1 << kCommandIdBits) - 1;
+
+	private static int kBitMaskBit01 = 0x3 << 0;
 	private static int kBitMaskIsResend = 0x1 << 2;
 	private static int kBitMaskIsCompress = 0x1 << 3;
 	private static int kBitMaskIsCrypt = 0x1 << 4;
@@ -144,15 +154,9 @@
 
 	public int getBizHeaderBytes() {
 		// For example, with both optional fields on, this gives 5+8+8 = 21.
-		int bytes = kMinBizHeaderBytes;
-		if (useRequestId) {
-			bytes += 8;
-		}
-
-		if (useReserved) {
-			bytes += 8;
-		}
-		return bytes;
+		return kMinBizHeaderBytes
+				+ (useRequestId ? kOptionalFieldBytes : 0)
+				+ (useReserved ? kOptionalFieldBytes : 0);
 	}
 
 	/**
@@ -177,6 +181,51 @@
 		return bizHeader;
 	}
 	
+	/**
+	 * Builds the flag byte from the fields. unpackFlags is its inverse, so a flag handled in one
+	 * must be handled in the other.
+	 */
+	private int packFlags() {
+		int flags = bit01 & kBitMaskBit01;
+		flags |= isResend ? kBitMaskIsResend : 0;
+		flags |= isCompress ? kBitMaskIsCompress : 0;
+		flags |= isCrypt ? kBitMaskIsCrypt : 0;
+		flags |= useRequestId ? kBitMaskUseRequestId : 0;
+		flags |= useReserved ? kBitMaskUseReserved : 0;
+		flags |= useExtend ? kBitMaskUseExtend : 0;
+		return flags;
+	}
+
+	/**
+	 * Sets the fields from the flag byte.
+	 */
+	private void unpackFlags(int flags) {
+		bit01 = (byte)(flags & kBitMaskBit01);
+		isResend = (flags & kBitMaskIsResend) != 0;
+		isCompress = (flags & kBitMaskIsCompress) != 0;
+		isCrypt = (flags & kBitMaskIsCrypt) != 0;
+		useRequestId = (flags & kBitMaskUseRequestId) != 0;
+		useReserved = (flags & kBitMaskUseReserved) != 0;
+		useExtend = (flags & kBitMaskUseExtend) != 0;
+	}
+
+	/**
+	 * Builds the module/command word. moduleId is not masked; writeShort keeps only the low 16
+	 * bits, so only its low 7 bits survive. Module 5 with command 5 gives 0x0A05.
+	 */
+	private int packModuleCommand() {
+		return (moduleId << kCommandIdBits) | (commandId & kCommandIdMask);
+	}
+
+	/**
+	 * Splits the unsigned module/command word. For example, 0x0A05 gives moduleId 5 and
+	 * commandId 5.
+	 */
+	private void unpackModuleCommand(int moduleCommand) {
+		moduleId = moduleCommand >> kCommandIdBits;
+		commandId = moduleCommand & kCommandIdMask;
+	}
+
 	public DecodeRetcode decode(ByteBuf buf) {
 		if (buf == null) {
 			return DecodeRetcode.DECODE_RETCODE_ILLEGAL;
@@ -188,32 +237,21 @@
 			return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
 		}
 
-		short ch = buf.readUnsignedByte();
-		bit01 = (byte)(ch & (kBitMaskBit0 | kBitMaskBit1));
-		isResend = (ch & kBitMaskIsResend) != 0;
-		isCompress = (ch & kBitMaskIsCompress) != 0;
-		isCrypt = (ch & kBitMaskIsCrypt) != 0;
-		useRequestId = (ch & kBitMaskUseRequestId) != 0;
-		useReserved = (ch & kBitMaskUseReserved) != 0;
-		useExtend = (ch & kBitMaskUseExtend) != 0;
+		unpackFlags(buf.readUnsignedByte());
 		version    = buf.readUnsignedShort();
-		
-		int moduleCommand = buf.readUnsignedShort();
-		// For example, 0x0A05 splits into moduleId 0x0A05>>9 = 5 and commandId 0x0A05&0x1FF = 5.
-		moduleId = moduleCommand >> 9;
-		commandId = moduleCommand & 0x1FF;
+		unpackModuleCommand(buf.readUnsignedShort());
 		
 		// The request id must be read before the reserved value to match the order encode writes
 		// them.
 		if (useRequestId) {
-			if (buf.readableBytes() < 8) {
+			if (buf.readableBytes() < kOptionalFieldBytes) {
 				return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
 			}
 			this.requestId = buf.readLong();
 		}
 		
 		if (useReserved) {
-			if (buf.readableBytes() < 8) {
+			if (buf.readableBytes() < kOptionalFieldBytes) {
 				return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
 			}
 			this.reserved = buf.readLong();
@@ -226,23 +264,9 @@
 			return false;
 		}
 
-		byte ch = 0;
-		ch = (byte)(ch|(byte)(bit01 & (kBitMaskBit0 | kBitMaskBit1)));
-		ch = (byte)(ch|(byte)(isResend ? kBitMaskIsResend : 0));
-		ch = (byte)(ch|(byte)(isCompress ? kBitMaskIsCompress : 0));
-		ch = (byte)(ch|(byte)(isCrypt ? kBitMaskIsCrypt : 0));
-		ch = (byte)(ch|(byte)(useRequestId ? kBitMaskUseRequestId : 0));
-		ch = (byte)(ch|(byte)(useReserved ? kBitMaskUseReserved : 0));
-		ch = (byte)(ch|(byte)(useExtend ? kBitMaskUseExtend : 0));
-		buf.writeByte(ch);
-
+		buf.writeByte(packFlags());
 		buf.writeShort(version);
-		
-		// moduleId is not masked; writeShort keeps only the low 16 bits, so only its low 7 bits
-		// survive. Module 5 with command 5 encodes as 0x0A05.
-		int moduleCommand = moduleId << 9;
-		moduleCommand |= (commandId & 0x1FF);
-		buf.writeShort(moduleCommand);
+		buf.writeShort(packModuleCommand());
 
 		if (useRequestId) {
 			buf.writeLong(requestId);
